The order list shows carts in alphabetical order when it opens, but when it reloads in place, as it does after a cart is deleted, the remaining carts can jump into a different order. Users lose their place and may tap the wrong cart. The list should stay ordered by name, ignoring case, after every reload, exactly as it is when first opened.

The list is filled in two places that do not agree. When the view is created, I see `getCart()` followed by a `Collections.sort` with a case-insensitive comparison on `name`, and the adapter is built from that sorted list. In `notifyChange()`, the same `getCart()` result goes straight into `adapter.clear()` and `adapter.addAll(carts)` with no sorting. The comment there even says that the reload keeps the provider's order. The ordering therefore belongs to the first load only, and any reload through `notifyChange()` discards it. That method probably runs once a deletion is confirmed, which is when a user is looking at the list and expects one row to vanish and the rest to stay put.

Suppose the provider returns carts named "Gamma", "beta" and "Alpha". On opening, the comparison gives "Alpha", "beta", "Gamma". If "Alpha" is then deleted and the provider returns "Gamma", "beta", the present reload shows "Gamma" above "beta", so the two survivors swap places. With the sort applied on reload as well, the rows read "beta", "Gamma", which is what the user saw before minus the deleted one. If the provider happens to return rows in name order already, nothing visibly changes, which is why the fault can go unnoticed with some data.

I want both paths to share one source of ordering, so I put the load and the sort together in a small private method, `getSortedCarts()`, and call it from both places. Copying the comparator into `notifyChange()` would also work, but it leaves two definitions that can drift apart, which is the very weakness here. Asking the provider to sort is another route, but the case handling would then depend on the database collation, and I would have to check that it matches `compareToIgnoreCase`. Calling `adapter.sort` after `addAll` would fix the adapter's contents but leave the `carts` field in a different order from the rows. Sorting before the adapter is refilled keeps the two consistent.

The comparison itself stays as it is. `Collections.sort` is stable, so carts whose names differ only in case, or not at all, keep the order the query gave them, on opening and on reload alike. An empty or single-cart result passes through the sort untouched, so deleting the last cart still leaves an empty list. The sort works on a handful of carts in memory, so its cost on reload is negligible. The comments at both places need to change too, since the one in `notifyChange()` would otherwise describe the old behaviour. The menu code creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method signature is touched.

A test should feed carts in a non-alphabetical provider order with mixed case, open the list, delete one cart and check that the remaining rows keep their relative order. The "Gamma", "beta", "Alpha" set is enough, because it fails on the present reload and also catches a comparison that became case-sensitive, which would put "Gamma" before "beta".

@@ -109,15 +109,9 @@
         // action bar
         String title = getString(R.string.stencil__catalog_list_order);
         ActionBarCustomizationUtil.makeActionBar(title, getActivity());
-        // Carts are loaded and sorted before the adapter is built, so the adapter starts from this
-        // name-ordered list; the comparison ignores case, so "beta" sorts before "Gamma".
-        carts = getCart();
-        Collections.sort(carts, new Comparator<Cart>() {
-            @Override
-            public int compare(Cart lhs, Cart rhs) {
-                return lhs.name.compareToIgnoreCase(rhs.name);
-            }
-        });
+        // Carts are loaded in name order before the adapter is built, so the adapter starts from
+        // the sorted list.
+        carts = getSortedCarts();
         adapter = new OrderAdapter(getActivity(),
                 R.layout.stencil__activity_view_listorder_item, carts);
         ListView cartList = (ListView) view
@@ -222,11 +216,25 @@
         showDialogOnTop(myAlertDialogFragment);
     }
 
+    /**
+     * Loads the carts and orders them by name, for the first load and every reload alike; the
+     * comparison ignores case, so "beta" sorts before "Gamma".
+     */
+    private List<Cart> getSortedCarts() {
+        List<Cart> sortedCarts = getCart();
+        Collections.sort(sortedCarts, new Comparator<Cart>() {
+            @Override
+            public int compare(Cart lhs, Cart rhs) {
+                return lhs.name.compareToIgnoreCase(rhs.name);
+            }
+        });
+        return sortedCarts;
+    }
+
     private void notifyChange() {
         // The adapter still holds the list it was built with, so that list is cleared and refilled
-        // from the fresh query. Unlike onViewCreated, this reload is not sorted by name, so rows
-        // keep the provider's order.
-        carts = getCart();
+        // from the fresh query, in the same name order as when the view was created.
+        carts = getSortedCarts();
         adapter.clear();
         adapter.addAll(carts);
         adapter.notifyDataSetChanged();
